The finance bill order request carries a currency code and an exchange rate, but every amount on it (order total, untaxed amount) is a single figure with no stated currency. For a foreign-currency bill a caller cannot pass the original-currency amounts next to the local ones, and each service must do the conversion itself, with its own rounding. Foreign-currency bills should carry their original amounts, the functional currency, and the rate's type and date. The request should also offer one consistent way to tell a foreign-currency bill apart and to derive the local amounts from the original ones.

The request object is a Lombok `@Data` bean that callers fill in and then pass on. The create services probably build a fresh copy before publishing to MQ. Among its many plain fields it already has `currency` ("币种") and `exchangeRate` ("汇率"). It also has two money fields: `totalCharge`, commented only as "订单总价", and `totalAmount`, commented as "未税金额". Nothing says which currency those two amounts are in, and nothing says which way the rate points.

That is where the gap is. A foreign-currency bill needs two sets of figures. One is what the supplier invoiced in its own currency. The other is what the ledger books in the functional currency. Today there is room for only one, so a caller must convert before filling `totalCharge` and lose the original figure, or fill in the original figure and leave everything downstream to guess. The rate itself is also half-described. With no rate type and no rate date, nobody can later reconstruct why a given local amount came out as it did.

I want the bean to say plainly that `totalCharge` and `totalAmount` are functional-currency amounts. Next to them it should hold `originalTotalCharge` and `originalTotalAmount` in the `currency` currency. Around the existing rate it should hold `functionalCurrency`, `exchangeRateType` and `exchangeRateDate`. I update the comments on `currency` and `exchangeRate` to fix their meaning. `currency` is the original currency, and a blank value, or one equal to the functional currency, means a domestic bill. `exchangeRate` is how much functional currency one unit of the original currency buys. Without that convention, a rate of 7.1234 and a rate of 0.1404 could both be "right", and the new fields would only move the ambiguity around.

Storing the fields is not enough on its own. Every consumer would still write its own "is this foreign?" test and its own multiply-and-round. So I also put a few small helpers on the bean. `resolveFunctionalCurrency()` returns `functionalCurrency`, or the new `DEFAULT_FUNCTIONAL_CURRENCY` constant when that field is blank. `usesForeignCurrency()` is false when `currency` is blank. Otherwise it compares the trimmed `currency` against the resolved functional currency, ignoring case. `convertToFunctionalAmount(BigDecimal)` returns null for null and returns the amount unchanged for a domestic bill. For a foreign bill it multiplies by `exchangeRate` and rounds to `FUNCTIONAL_AMOUNT_SCALE` places with `RoundingMode.HALF_UP`. `fillFunctionalAmounts()` fills `totalCharge` and `totalAmount` from their original counterparts, but only where the functional amount is still null.

I considered converting on every setter, or filling the local amounts automatically. The code argues against both. `@Data` generates the setters, and overriding them would change what today's callers get when they set `totalCharge` directly. The create and create-and-pay paths also probably copy whole instances, so side effects in setters would run again on every copy. An explicit method that the caller chooses to invoke leaves existing behaviour untouched. A caller that never calls it sees exactly the same bean as before, with a few extra null fields.

Naming matters here because this bean is serialized for MQ. A method named `isForeignCurrency()` or `getFunctionalCurrency...` would be picked up as a bean property by Jackson or fastjson. It would appear in the message payload and might clash with the Lombok getter for `functionalCurrency`. So none of the helpers uses a `get`/`is` prefix, and each one either takes an argument or has a verb name. The constants are `public static final`, so Lombok generates nothing for them and serializers skip them.

Now an example with today's lines. A caller has a USD bill of 100.00 at a rate of 7.1234. It can set `currency` to "USD", `exchangeRate` to 7.1234 and `totalCharge` to either 100.00 or 712.34. Nothing in the bean records which one it chose. With the new fields, the caller sets `originalTotalCharge` to 100.00, leaves `totalCharge` null and calls `fillFunctionalAmounts()`. `usesForeignCurrency()` is true because "USD" differs from "CNY". The product 712.340000 is rounded to 712.34, and `totalCharge` becomes 712.34 while the 100.00 stays in `originalTotalCharge`.

A second example is a domestic bill with `currency` set to " cny " and `originalTotalAmount` set to 50.005. The trimmed, case-insensitive comparison treats this bill as domestic. `convertToFunctionalAmount` returns 50.005 untouched, and `totalAmount` becomes 50.005 without rounding. I keep it that way on purpose. For a domestic bill no conversion happens, so nothing should change the caller's figure behind its back. If the caller had already set `totalAmount`, that value wins and the original amount is ignored.

The failure case is a foreign bill whose `exchangeRate` is null, zero or negative. Multiplying by null would throw a `NullPointerException` with no context. Multiplying by zero would silently book a zero local amount. So `convertToFunctionalAmount` throws an `IllegalStateException` that names the currency. This only happens when a caller actually asks for a conversion. Setting the fields alone never throws.

Rounding is fixed at two places, half-up, which matches how the existing amount fields are probably stored. I make the scale a named constant rather than a literal so consumers can use the same value when they compare figures. I do not round the original amounts. I also do not touch `maxCharge` or the per-order amounts under `relOrderList` and `splitOrderList`, because those belong to other objects and other rules.

The fields are placed next to the things they qualify. `originalTotalCharge` sits under `totalCharge`, `originalTotalAmount` sits under `totalAmount`, and the three rate-related fields sit under `exchangeRate`. The constants go beside `serialVersionUID`, and the helpers go at the end of the class. The only new import is `java.math.RoundingMode`. `Date` and `BigDecimal` are already imported. I leave `serialVersionUID` as it is. The new fields are additive and the bean is probably exchanged as JSON rather than through Java serialization, so keeping the id avoids needless incompatibility with queued messages.

Nothing else in the program has to change for this to compile. The existing `new FscCreateFinanceBillOrderAbilityReqBO()` call sites keep working. If the MQ senders copy instances property by property, the new fields travel with them automatically. If they copy field by field by hand, that still has to be checked, and they will need the extra fields added before downstream consumers can rely on them.

A test should pin down a few things. A blank `currency`, or one equal to the functional currency in any case or with surrounding spaces, counts as domestic and passes amounts through unchanged. A set `functionalCurrency` overrides the default. The USD example yields 712.34 exactly. `fillFunctionalAmounts()` never overwrites a non-null `totalCharge` or `totalAmount`. A foreign bill with a missing or non-positive rate throws `IllegalStateException` only when a conversion is requested. A serialization round trip should show that none of the helpers appears as a property.

@@ -9,6 +9,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,16 @@
     private static final long serialVersionUID = 4610790610609084065L;
 
     /**
+     * 默认本位币币种，functionalCurrency 为空时使用
+     */
+    public static final String DEFAULT_FUNCTIONAL_CURRENCY = "CNY";
+
+    /**
+     * 折算后本位币金额保留的小数位数
+     */
+    public static final int FUNCTIONAL_AMOUNT_SCALE = 2;
+
+    /**
      * This is a boxed Integer with no default, so it stays null unless the caller sets it. Code
      * reading it must handle null before unboxing or switching on it.
      */
@@ -136,8 +147,14 @@
     //订单名称
     private String orderName;
 
-    //订单总价
+    //订单总价（本位币）
     private BigDecimal totalCharge;
+
+    /**
+     * 原币订单总价，按 currency 币种填写；
+     * totalCharge 为空时可调用 fillFunctionalAmounts 按汇率折算为本位币
+     */
+    private BigDecimal originalTotalCharge;
 
     //发票id
     private Long invoiceId;
@@ -316,14 +333,26 @@
     //渠道类型
     private Integer chType;
     /**
-     * 币种
+     * 币种（原币币种），为空或与本位币相同时视为本位币结算
      */
     private String currency;
     /**
-     * 汇率
+     * 汇率：1 单位原币折合本位币的金额，外币结算时必须大于0
      */
     private BigDecimal exchangeRate;
     /**
+     * 本位币币种，为空时取 DEFAULT_FUNCTIONAL_CURRENCY
+     */
+    private String functionalCurrency;
+    /**
+     * 汇率类型
+     */
+    private String exchangeRateType;
+    /**
+     * 汇率日期
+     */
+    private Date exchangeRateDate;
+    /**
      * 费用项目
      */
     private String businessItemCode;
@@ -416,10 +445,15 @@
      */
     private String bizTypeName;
     /**
-     * 未税金额
+     * 未税金额（本位币）
      */
     private BigDecimal totalAmount;
     /**
+     * 原币未税金额，按 currency 币种填写；
+     * totalAmount 为空时可调用 fillFunctionalAmounts 按汇率折算为本位币
+     */
+    private BigDecimal originalTotalAmount;
+    /**
      * 合同段代码
      */
     private String segmentCode;
@@ -490,4 +524,56 @@
     private Integer emergencyPayFlag;
 
     private String memUserType;
+
+    /**
+     * 取实际使用的本位币币种，functionalCurrency 为空时返回默认本位币
+     */
+    public String resolveFunctionalCurrency() {
+        if (functionalCurrency == null || functionalCurrency.trim().isEmpty()) {
+            return DEFAULT_FUNCTIONAL_CURRENCY;
+        }
+        return functionalCurrency.trim();
+    }
+
+    /**
+     * 是否外币结算：currency 非空且与本位币不同（忽略大小写及首尾空格）
+     */
+    public boolean usesForeignCurrency() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return false;
+        }
+        return !currency.trim().equalsIgnoreCase(resolveFunctionalCurrency());
+    }
+
+    /**
+     * 将原币金额折算为本位币金额
+     * 本位币结算时原样返回；外币结算时按 exchangeRate 折算并保留 FUNCTIONAL_AMOUNT_SCALE 位小数（四舍五入）
+     *
+     * @param originalAmount 原币金额
+     * @return 本位币金额，入参为空时返回空
+     */
+    public BigDecimal convertToFunctionalAmount(BigDecimal originalAmount) {
+        if (originalAmount == null) {
+            return null;
+        }
+        if (!usesForeignCurrency()) {
+            return originalAmount;
+        }
+        if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalStateException("外币结算时汇率必须大于0，币种：" + currency);
+        }
+        return originalAmount.multiply(exchangeRate).setScale(FUNCTIONAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 根据原币金额补齐本位币金额，仅在本位币金额为空时填充，已有值不覆盖
+     */
+    public void fillFunctionalAmounts() {
+        if (totalCharge == null && originalTotalCharge != null) {
+            totalCharge = convertToFunctionalAmount(originalTotalCharge);
+        }
+        if (totalAmount == null && originalTotalAmount != null) {
+            totalAmount = convertToFunctionalAmount(originalTotalAmount);
+        }
+    }
 }
